Cleaning up after a test is not reliable. Values that reach the main looper while the screens close and the server is still up stay queued, and so does everything behind a queued task that throws. A value stuck this way holds back every later post to the app's lasting LiveData, so one test can break the next. A screen that fails while opening is never closed, and one that throws on pausing is never destroyed. After each test, due main-looper work should be delivered and every opened screen destroyed, even when single steps fail. Tests themselves should need no changes.

The comment in `after()` states what is at stake: a post left queued holds back every later post. That follows from how `LiveData.postValue` works. It queues a runnable only when no value is already pending, so if that runnable never runs, later values only replace the pending one and no observer hears of them. For a LiveData that outlives a single test, the damage lands in some other test, which then waits for a value that never comes.

The present teardown runs the main looper once, as its very first step. Only then does it close the screens, clear `openScreens` and stop the server. The server can therefore still answer a call while the screens are being closed, and `onPause`, `onStop` or `onDestroy` can post work of their own. Anything queued in that span stays queued, because nothing idles the looper afterwards. The guard is right in intent but runs too early to cover the whole teardown.

The second gap is in the `runCatching` around `idle()`. It swallows an exception, but the exception has already ended that run of the looper. Suppose two tasks are due, the first one throws and the second one delivers a posted value. Under the present lines, the first task throws, `runCatching` hides it, and the second task stays in the queue. With the new `deliverPosts`, the first pass fails in the same way. The second pass then finds the throwing task gone, since a task leaves the queue before it runs, and delivers the value. That pass succeeds, so the function returns after two passes.

The screens have a similar weakness. `launch` calls `setup()` first and adds the controller to `openScreens` only in the `also` block. If `onCreate` throws, the exception leaves `launch` before the block runs, so `openScreens` holds 0 entries for that screen and teardown knows nothing of it. I want the controller registered between `buildActivity` and `setup()`. The list then holds 1 entry when the same `onCreate` throws, and the exception still reaches the test unchanged.

Registering earlier is of little use while closing remains one chain. In `it.pause().stop().destroy()`, an exception from `pause()` skips both other steps, and a half-opened screen is a likely candidate for exactly that. So each step gets its own `runCatching`, and `destroy()` is always attempted. This has one side effect to guard against: a screen that the test has already destroyed could now be destroyed a second time, where an exception from `pause()` might have prevented it before. Checking `isDestroyed` first avoids running `onDestroy` twice.

For the order, I considered simply moving the one `idle()` call to the end. That would deliver values that are already waiting only after the screens are gone, whereas today they reach screens that are still open. Keeping the first delivery preserves that, and a second one after `server.stop()` covers the teardown itself. The second delivery sits in a `finally`, so a server that fails to stop still raises its exception but does not leave the queue full.

`deliverPosts` needs a bound, because a task that throws and posts itself again would otherwise keep teardown running forever. I take 100 failed passes as the limit. Each failed pass uses up one throwing task, so a test would need 100 of them before anything due could stay behind. Exceptions from these tasks remain swallowed, as they are now; making them fail the test would be a different decision, and it could turn passing tests red.

One case remains open. A client thread whose call is cut off by `server.stop()` may post its failure slightly after the last delivery. Whether that can happen depends on how the server stops and how the app's network code reports errors, which still has to be checked. A fixed sleep would slow down every test and still guarantee nothing, so I leave it out. The remaining span is much shorter than the present one, which includes closing all screens.

The test classes only create `ApiServerRule()` and, in a few places, call `smsCode`, so they keep compiling as they are, and `launch` keeps its signature and return value. Tests for this should drive the rule around a small statement. One should queue a throwing task followed by a `postValue`, and check that a later post still reaches an observer. Another should launch an activity whose `onCreate` throws, and check that it is destroyed and that `openScreens` is empty afterwards. A third should post from `onDestroy` and check that the value is delivered.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the stand-in API server for a test and points the app at it; every test starts signed out. */
+/**
+ * Runs the stand-in API server for a test and points the app at it; every test starts signed out.
+ * After the test its screens are closed and the main looper's due work is delivered, even if a step fails.
+ */
 class ApiServerRule : ExternalResource() {
     lateinit var server: ApiServer
 
@@ -30,15 +33,30 @@
 
     override fun after() {
         // Values posted to the app's lasting LiveData are delivered now: a post left queued would
-        // hold back every later post.
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        openScreens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // hold back every later post. This happens once while the screens are open, and once more at
+        // the end, for what was posted while the screens closed and the server could still answer.
+        deliverPosts()
+        openScreens.asReversed().forEach { closeScreen(it) }
         openScreens.clear()
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            deliverPosts()
+        }
     }
 
     /** The code the server last sent to [phone] for [purpose] ("login" or "reset"), as the phone gets it. */
     fun smsCode(phone: String, purpose: String): String = server.store.codes.getValue("$phone:$purpose")
+}
+
+/**
+ * Delivers all that is due on the main looper. A task that throws ends the run early and leaves the
+ * tasks behind it queued, so the run is taken up again, until [maxFailures] runs have failed.
+ */
+private fun deliverPosts(maxFailures: Int = 100) {
+    repeat(maxFailures) {
+        if (runCatching { shadowOf(Looper.getMainLooper()).idle() }.isSuccess) return
+    }
 }
 
 /** Runs the main looper (and its clock) until [condition] holds: server calls answer on other threads. */
@@ -58,14 +76,25 @@
     waitFor { MyUserInstance.isLogin() }
 }
 
-/** The screens a test opened; they are closed after it, as the system would close them. */
+/** The screens a test opened or tried to open; they are closed after it, as the system would close them. */
 val openScreens = mutableListOf<ActivityController<*>>()
 
-inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(T::class.java, intent).setup().also {
-        openScreens.add(it)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+/** Closes [screen] unless the test did; a step that throws does not keep the later ones from running. */
+private fun closeScreen(screen: ActivityController<*>) {
+    if (screen.get().isDestroyed) return
+    runCatching { screen.pause() }
+    runCatching { screen.stop() }
+    runCatching { screen.destroy() }
+}
+
+inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> {
+    val screen = Robolectric.buildActivity(T::class.java, intent)
+    // Noted before it is set up: a screen that throws while opening has to be closed as well.
+    openScreens.add(screen)
+    screen.setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    return screen
+}
 
 /** Starts the activity that [from] asked to start next. */
 inline fun <reified T : Activity> startNext(from: Activity): ActivityController<T> {
